The console tests for the gryphon wells commands leave gaps. Ritual and siege refusals are only tried on a failed well, never on an active one. Nobody checks that a reset works on a well under siege. Nothing shows that setstate can jump straight between states and that the list line follows each jump. A misspelt state name is never tried. Cover these cases so a slip in the state checks fails a test rather than reaching operators, and keep the list-line format in one place.

The first test builds the expected list line once, inline, as "#" plus the index, two spaces, the three coordinates from WellSite, two more spaces and "dormant". That is the only place the test pins a well's own line in the list. Every later list check matches just a state fragment, such as "failed  (reclaimable in 4800s)" or "cleansed  (under siege)". Those fragments would still match if the state landed on some other well's line. I want the later checks to be just as strict as the first one. So I pull the line's start into a small helper, listed(). It returns everything up to and including the two spaces before the state. The first assertion then reads listed() + "dormant", which is the same string it builds today.

The walk through the states checks the refusals only from the failed state. There, ritual answers "must be dormant or reclaimable" and siege answers "must be cleansed". An active well is neither dormant, reclaimable nor cleansed, so both commands should refuse it too. The test passes through active right after the second ritual starts, and it never asks. A guard that only checked for "not failed" would pass the test as it stands. So right after the list shows "active  (Novrim linked)", I try ritual and siege again and expect the same two refusal texts. I then check that the well is still listed active with Novrim linked. This proves the refusals changed nothing.

The walk ends with a siege running on a cleansed well, and the reset command is only tried on a well that had a ritual started from reclaimable. Mid-siege is the state where a reset matters most to an operator, because it is how a stuck siege gets cleared. So I extend the walk. Reset must answer "reset to dormant", state() must equal IskaranWellState.DORMANT, and the list must show the well's own line with "dormant". I do not assert that "under siege" disappears from the output. The reset message only promises the state, and a siege could be tracked on its own.

Next, the existing walk only uses setstate to move to failed and then to cleansed from active. I add a test that uses it as an operator would when testing by hand: cleansed straight from dormant, then failed, then cleansed again. After each jump the reply must contain "set to " plus the name, the way "set to failed" and "set to cleansed" appear today. The list must show listed() plus that name. For the well itself, I compare state().name() lowercased with Locale.ROOT to the typed name. I do this instead of naming enum constants other than DORMANT, which is the only one the file uses now. The check probably holds because the command takes the lowercase form of the state names. Locale.ROOT keeps the check free of the machine's locale, and that needs a java.util.Locale import.

Going from cleansed back to cleansed by way of failed also catches a command that silently ignores a jump when the "from" state is unusual. In that case the second cleansed line would still read failed.

Then there is the misspelt state. With "setstate <index> bogus" the reply must not contain "set to". The well must still be DORMANT, and its list line must still read dormant. I do not assert a specific error text. The argument is probably parsed by the command framework against the enum, and the wording of its complaint is not this subcommand's business. What matters is that nothing happened.

Here is an example. Take the walk's end, where the well is cleansed under siege. Today the test stops there, so a reset that answered "reset to dormant" but left the state at CLEANSED would go unnoticed. With the new lines, state() would then not equal DORMANT and the assertion fails. For "setstate <index> bogus", today nothing runs it at all. With the new test, a command that fell back to some default state would produce a "set to" reply or a non-dormant state, and either one fails.

The helper replaces only the inline concatenation, so the first assertion compares exactly the same text as before. No check is loosened or dropped. The per-test setUp and tearDown around WellSite.install and restore mean each new test starts from a fresh dormant well, so the new tests do not depend on the order they run in. The second test, with its withoutLastWell block, is untouched.

Finally, the header comment describes exactly two tests and a walk that ends under siege. That stops being true, so I rewrite it. It now says the walk checks refusals on the active well and ends with a reset, and it mentions the two setstate tests alongside the no-well test.

@@ -2,12 +2,16 @@
  * Runs the gryphon wells subcommands through TestHost.command and checks their text output. Before
  * each test, WellSite.install sets up a well and gives its index, and after each test, restore
  * undoes it. The first test walks that well through failed, reclaimable, dormant, active and
- * cleansed under siege, checking refusals as well as successes. The second test checks that every
- * subcommand taking an index answers with an error when no well is behind it.
+ * cleansed under siege, checking refusals (from failed and from active) as well as successes, and
+ * ends with a reset out of the siege. Two tests check that setstate jumps straight to any named
+ * state and that a misspelt state changes nothing. The last test checks that every subcommand
+ * taking an index answers with an error when no well is behind it.
  */
 package net.daldano.gryphonexpansion.command;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +37,11 @@
     @AfterEach
     void tearDown() { WellSite.restore(); }
 
+    /** The start of this test's well line in the list output, up to the gap before the state. */
+    private String listed() {
+        return "#" + index + "  " + WellSite.X + " " + WellSite.FLOOR_Y + " " + WellSite.Z + "  ";
+    }
+
     @Test
     void theWellsCommandsDriveAWellThroughItsStates() {
         String list = TestHost.command("gryphon wells list");
@@ -43,7 +52,7 @@
         // Each well line in the list output starts with "#", so counting those lines gives the
         // number of wells listed.
         assertEquals(rings.count(), list.lines().filter(l -> l.startsWith("#")).count(), "one well per ring position");
-        assertTrue(list.contains("#" + index + "  " + WellSite.X + " " + WellSite.FLOOR_Y + " " + WellSite.Z + "  dormant"), list);
+        assertTrue(list.contains(listed() + "dormant"), list);
         assertEquals("", TestHost.command("gryphon wells novrim " + index), "the console has no player to spawn beside");
 
         assertTrue(TestHost.command("gryphon wells setstate " + index + " failed").contains("set to failed"));
@@ -62,9 +71,40 @@
         // linked.
         assertTrue(TestHost.command("gryphon wells ritual " + index).contains("Ritual started at Well #" + index));
         assertTrue(TestHost.command("gryphon wells list").contains("active  (Novrim linked)"));
+        // An active well is neither dormant, reclaimable nor cleansed, so both refuse it, and
+        // refusing leaves it as it was.
+        assertTrue(TestHost.command("gryphon wells ritual " + index).contains("must be dormant or reclaimable"));
+        assertTrue(TestHost.command("gryphon wells siege " + index).contains("must be cleansed"));
+        assertTrue(TestHost.command("gryphon wells list").contains(listed() + "active  (Novrim linked)"));
         assertTrue(TestHost.command("gryphon wells setstate " + index + " cleansed").contains("set to cleansed"));
         assertTrue(TestHost.command("gryphon wells siege " + index).contains("Siege started at Well #" + index));
         assertTrue(TestHost.command("gryphon wells list").contains("cleansed  (under siege)"));
+        // A reset also works in the middle of a siege: the well is dormant again and listed so.
+        assertTrue(TestHost.command("gryphon wells reset " + index).contains("reset to dormant"));
+        assertEquals(IskaranWellState.DORMANT, WellSite.well().state());
+        String reset = TestHost.command("gryphon wells list");
+        assertTrue(reset.contains(listed() + "dormant"), reset);
+    }
+
+    @Test
+    void setstateJumpsStraightToTheNamedState() {
+        // setstate needs no ritual or siege first: cleansed straight from dormant, then failed, then
+        // cleansed again, with the well and its own list line following each jump.
+        for (String state : new String[] {"cleansed", "failed", "cleansed"}) {
+            assertTrue(TestHost.command("gryphon wells setstate " + index + " " + state).contains("set to " + state), state);
+            assertEquals(state, WellSite.well().state().name().toLowerCase(Locale.ROOT));
+            String list = TestHost.command("gryphon wells list");
+            assertTrue(list.contains(listed() + state), state + ": " + list);
+        }
+    }
+
+    @Test
+    void setstateWithAMisspeltStateChangesNothing() {
+        String out = TestHost.command("gryphon wells setstate " + index + " bogus");
+        assertFalse(out.contains("set to"), out);
+        assertEquals(IskaranWellState.DORMANT, WellSite.well().state());
+        String list = TestHost.command("gryphon wells list");
+        assertTrue(list.contains(listed() + "dormant"), list);
     }
 
     @Test
